A row can be built with or without its arrow, but once the arrow is hidden nothing in the class can bring it back, because the drawables are simply thrown away. A screen whose row switches between selectable and read-only therefore has to keep the drawables itself or build a second row. Let callers hide and show the arrow at any time after the row is built, and ask whether it is currently shown. Showing it again must restore exactly what was there before. Rows that never use this must look the same as today.

Today the arrow can only be switched off. While the row is being built, `if (!showArrow) clearDrawables()` runs, and `clearDrawables()` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `subtitle`. The function is public, so a screen can also call it later. In both cases the references to the drawables are dropped, and the class offers no way to put them back. The arrow is a compound drawable of the text view rather than a view of its own, so toggling a visibility, as the code does for `line`, is not available here.

The need follows from how such a row is used. Its right side carries a click listener, and the arrow is the hint that tapping leads somewhere. If the row becomes read-only while a screen is open, hiding the arrow works, but when it becomes selectable again the screen has to reach through `mBinding` with drawables it saved earlier. A row built without the arrow is worse off, because its drawables are already gone by the time the caller receives the view. The class does the removal, so it should also be able to undo it.

I expose this as a Boolean property, `showArrow`, which matches the name already used while the row is built. Setting it to false goes through `clearDrawables()`, and setting it to true restores what that function took off. I prefer this to loading an arrow resource from the class. The existing comment says that hiding removes every compound drawable and not only the arrow, so reloading one image would lose the others, and the class would need to know which image the layout uses. Keeping the removed drawables avoids both problems.

`clearDrawables()` keeps its name and its visible effect, since other code may call it. What changes is that it now remembers the drawables before removing them, so a row cleared through it can also be shown again. The getter derives its answer from whether anything is being kept: `hiddenDrawables == null` means the arrow is shown. That saves a separate flag that could drift out of step with the kept arrays.

Repeated hiding needs care. If the second call saved the drawables again, it would read four nulls and overwrite the real ones, and a later show would restore nothing. So the saving happens only while `showArrow` is true, whereas the removal always runs. The removal stays unconditional because today a call to `clearDrawables()` strips whatever is on `subtitle` at that moment, including something set directly through `mBinding` after an earlier clear. Such a late drawable is removed but not remembered.

The other subtle point is that a `TextView` can hold its drawables as left and right or as start and end. For drawables given as start and end, the absolute array may still be empty before the layout direction is resolved, and hiding during construction happens that early. I therefore keep both arrays. On restore, if the relative array has a start or end drawable, I use `setCompoundDrawablesRelative`; otherwise I use `setCompoundDrawables`. A start or end arrow thus still follows the layout direction afterwards, and a left or right one stays on its side. Neither call recomputes bounds, so each drawable returns at the size it had. The relative methods need API 17, which the project's minimum SDK probably exceeds, but that still has to be checked.

Take a row whose `subtitle` has a drawable `d` on the right and nothing else. Under the present code, `clearDrawables()` leaves the compound drawables as null, null, null, null, and they stay that way. Under the new code the same call gives the same four nulls, but `hiddenDrawables` holds null, null, `d`, null and `showArrow` reads false. Setting `showArrow = true` then puts `d` back on the right and empties both kept arrays. Calling `clearDrawables()` twice before that gives the same result.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `clearDrawables()` can run inside `init`. The two arrays must therefore be declared above that block; declared below it, their null initialisers would wipe what had just been saved, and a row built without the arrow could never show it. The local `showArrow` inside `init` hides the property of the same name there, which is harmless because the condition is meant to test the attribute value. The class comment and the comment above that condition also need to mention the new ability.

Tests should pin down four cases: a row built without the arrow gets it back when `showArrow` becomes true; two hides followed by a show still restore the drawable; an end drawable comes back as an end drawable; and setting `showArrow` to true on a row that already shows its arrow changes nothing. The binding adapter that calls `view.setRightString(it)` is unaffected, because the text of `subtitle` is not touched by any of this.

@@ -2,11 +2,12 @@
  * Builds a labelled info row: it inflates view_choose_info and fills in the title, right-side text
  * and hint, their alignment, the arrow and the divider line from styled attributes read by index.
  * The binding root is then added as this FrameLayout's child. Callers then read and replace the
- * right-side text and attach a click listener to it.
+ * right-side text, attach a click listener to it, and hide or show the arrow.
  */
 package com.ht.httg.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var mBinding: ViewChooseInfoBinding? = null
+
+    // Drawables taken off subtitle while the arrow is hidden, both null while it is shown. They
+    // must stay above init, which may already hide the arrow.
+    private var hiddenDrawables: Array<out Drawable?>? = null
+    private var hiddenRelativeDrawables: Array<out Drawable?>? = null
+
+    /**
+     * Whether the arrow is shown. It can be changed at any time; showing the arrow again restores
+     * all the compound drawables that hiding it removed from subtitle.
+     */
+    var showArrow: Boolean
+        get() = hiddenDrawables == null
+        set(value) {
+            if (value) restoreDrawables() else clearDrawables()
+        }
 
     init {
         // Indexes 0 to 5 are read by position, and showLine and showArrow default to true when
@@ -60,7 +76,8 @@
 
         mBinding?.subtitle?.hint = rightHintString
 
-        // Hiding the arrow removes every compound drawable from subtitle, not only the arrow.
+        // Hiding the arrow removes every compound drawable from subtitle, not only the arrow. They
+        // are kept, so the showArrow property can bring them back later.
         if (!showArrow) clearDrawables()
 
         mBinding?.line?.visibility = (if (showLine) View.VISIBLE else View.GONE)
@@ -84,7 +101,34 @@
         mBinding?.subtitle?.setOnClickListener(listener)
     }
 
+    /**
+     * Hides the arrow along with every other compound drawable of subtitle. Setting showArrow to
+     * true puts them back.
+     */
     fun clearDrawables() {
-        mBinding?.subtitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val subtitle = mBinding?.subtitle ?: return
+        // A repeated call must not overwrite the kept drawables with the nulls left by the first.
+        if (showArrow) {
+            hiddenDrawables = subtitle.compoundDrawables
+            hiddenRelativeDrawables = subtitle.compoundDrawablesRelative
+        }
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun restoreDrawables() {
+        val subtitle = mBinding?.subtitle ?: return
+        val absolute = hiddenDrawables ?: return
+        val relative = hiddenRelativeDrawables ?: return
+        hiddenDrawables = null
+        hiddenRelativeDrawables = null
+
+        // Start and end drawables go back as such, so that they still follow the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            subtitle.setCompoundDrawablesRelative(
+                relative[0], relative[1], relative[2], relative[3]
+            )
+        } else {
+            subtitle.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
     }
 }
